Filling a glass bottle by right-clicking always works from both sources the mod knows: lava aimed at, and the special block at the clicked position. Pack makers who want lava bottles to be scarcer, for example obtainable only from that block, have no way to switch either source off without changing code. Please make each of the two right-click sources separately switchable from the launch command through JVM system properties (`giacomos_lava_bottle.fillFromFluid` and `giacomos_lava_bottle.fillFromBlock`). Both stay on by default so existing worlds behave as before. Dispenser filling is out of scope.

Today `fillBottle` decides with a single condition. It fills when the fluid state at the ray-traced hit position carries `FluidTags.f_13132_`, or when the block at the event's `$_pos` is `Blocks.f_152477_`. Both right-click handlers call it, so a player holding `Items.f_42590_` can always fill from either source, as long as `m_7966_` passes for the hit position. Nothing lets a server owner or pack maker narrow that. The only way to stop free filling from open lava is to edit the condition.

I want two independent switches, one per source, both on by default. The file has no configuration of any kind. I considered a Forge config spec, which is the usual Forge answer. Its values only resolve after the config has been loaded, though, and calling `get()` earlier throws. The mod is also loaded outside a full game in its test setup, so `fillBottle` would become fragile there. A JVM system property needs no registration, no file and no load order. It is read through the standard library, and a pack's launch arguments can carry it. I take that route.

The property names are what users must type, so they are public constants derived from `MODID`: `giacomos_lava_bottle.fillFromFluid` and `giacomos_lava_bottle.fillFromBlock`. Each is read once when the class loads, into a public static boolean: `fillFromFluid` and `fillFromBlock`. I keep these fields non-final, so that tests and other code can flip a source at runtime without restarting the JVM. I mark them volatile because in single-player the client and server threads both run the right-click handlers and so both read them.

Parsing sits in a small private helper. Only the text "false", in any case and with surrounding whitespace ignored, turns a source off. A missing property, an empty value or anything else leaves it on. I prefer this to `Boolean.parseBoolean` on the raw value. With that, a typo such as "flase" or a value like "0" would silently switch filling off. The safer failure is to keep today's behaviour.

In `fillBottle` each side of the existing condition is gated by its flag. The fluid test becomes `fillFromFluid && $_fluidState.m_205070_(FluidTags.f_13132_)`, and the block test becomes `fillFromBlock && $_block == Blocks.f_152477_`. Their disjunction takes the place of the old `if`. Everything inside the branch stays as it is: the two sounds, the game event, the stat, and the swap through `ItemUtils.m_41813_`. The `m_7966_` requirement on the hit position also stays, for both sources. When both flags are off, the method returns false before it reads the held item or casts a ray, so a disabled mod costs nothing per click. The handlers only cancel the event when `fillBottle` returns true. A refused fill therefore falls through to normal click handling, which is what players would expect from a plain glass bottle.

Here is a worked example. A player aims an empty bottle at a lava surface, with nothing special at `$_pos`. With no properties set, both flags are true, the fluid test passes, and the bottle becomes a lava bottle with `true` returned, exactly as now. Now launch with `-Dgiacomos_lava_bottle.fillFromFluid=false`. `$_fromFluid` is false and `$_fromBlock` is false because the block does not match, so the method returns false and the event is not cancelled. Clicking the `Blocks.f_152477_` block under the same setting still fills, because `fillFromBlock` is true. A value of "FALSE " disables the source too. A value of "no" leaves it on.

Dispensers have their own path. `DispenserGlassBottleBehaviour` builds its lava bottle through its own `takeLiquid` call, so it is probably unaffected by these flags. I will say in the comments that the switches govern right-click filling only. Extending them to dispensers would be a separate decision with its own trade-offs.

Some comments need mending. The file header says players fill by right-clicking and that the handlers swap the item "when the target qualifies". It should now point at where qualification can be narrowed. The `fillBottle` doc describes the two tests and claims every other path returns false without side effects. It needs a sentence about the flags and the early return, and that claim stays true.

A test should pin down several things. With default properties, filling from fluid and from the block behaves as today. With `fillFromFluid` cleared, aiming at lava returns false and leaves the `Items.f_42590_` stack in hand untouched, while the block path still fills. The mirror case should be covered too. With both cleared, the method returns false even though the hand holds an empty bottle. Each test must restore the flags afterwards because they are static. The parsing rule deserves its own cases: null, empty, "false", " FALSE " and "0". Only "false" and " FALSE " should disable a source.

@@ -2,9 +2,11 @@
  * Forge mod entry point that registers the lava bottle item and its thrown entity type, hooks
  * dispenser behaviours, and lets players fill an Items.f_42590_ with lava by right-clicking. Both
  * right-click handlers delegate to fillBottle, which ray-traces from the player's eyes through
- * getPlayerPOVHitResult and swaps the held item when the target qualifies. LAVA_BOTTLE and
- * LAVA_BOTTLE_TYPE are static and shared with the dispenser behaviours and ThrownLavaBottle, and
- * their get() calls resolve only once the registries have been filled.
+ * getPlayerPOVHitResult and swaps the held item when the target qualifies. Which targets qualify
+ * for right-click filling can be narrowed with two system properties, described at
+ * FILL_FROM_FLUID_PROPERTY. LAVA_BOTTLE and LAVA_BOTTLE_TYPE are static and shared with the
+ * dispenser behaviours and ThrownLavaBottle, and their get() calls resolve only once the
+ * registries have been filled.
  */
 package com.pelvolor.giacomos_lava;
 
@@ -56,6 +58,19 @@
 {
     public static final String MODID = "giacomos_lava_bottle";
     public static final String VERSION = "1.0.5-1.20.1-47.0.1";
+
+    /**
+     * Right-click filling can be limited per source with JVM system properties, read once when
+     * the class loads: -Dgiacomos_lava_bottle.fillFromFluid=false stops bottles filling from lava
+     * that is aimed at, and -Dgiacomos_lava_bottle.fillFromBlock=false stops them filling from the
+     * block at the clicked position. Only the value "false" (any case) turns a source off; both
+     * default to on. The fields stay writable so the sources can also be switched at runtime.
+     * Dispenser filling is not governed by them.
+     */
+    public static final String FILL_FROM_FLUID_PROPERTY = MODID + ".fillFromFluid";
+    public static final String FILL_FROM_BLOCK_PROPERTY = MODID + ".fillFromBlock";
+    public static volatile boolean fillFromFluid = readFlag(FILL_FROM_FLUID_PROPERTY);
+    public static volatile boolean fillFromBlock = readFlag(FILL_FROM_BLOCK_PROPERTY);
     
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final RegistryObject<Item> LAVA_BOTTLE = ITEMS.register("giacomos_lava_bottle", () -> new LavaBottleItem(new Item.Properties().m_41487_(1))
@@ -79,6 +94,19 @@
         ITEMS.register(modEventBus);
 	TYPES.register(modEventBus);
         MinecraftForge.EVENT_BUS.register(this);        
+    }
+
+    /**
+     * Reads an on/off switch from the system properties. A missing or empty value, or anything
+     * other than "false", keeps the switch on, so a mistyped value never disables filling.
+     */
+    private static boolean readFlag(final String $_key)
+    {
+        final String $_value = System.getProperty($_key);
+        if ($_value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase($_value.trim());
     }
 
     private void commonSetup(final FMLCommonSetupEvent event)
@@ -125,9 +153,14 @@
      * test uses $_pos from the event. m_7966_ must pass for the hit position. On success it plays
      * two sounds, emits a game event and a stat, replaces the held item via ItemUtils.m_41813_
      * with a new lava bottle, and returns true; every other path returns false with no side
-     * effects.
+     * effects. The fluid test counts only while fillFromFluid is set and the block test only
+     * while fillFromBlock is set; with both cleared it returns false at once, before looking at
+     * the hand or casting a ray.
      */
     public static boolean fillBottle(final Level $_level, final Player $_player, final InteractionHand $_hand, final BlockPos $_pos) {
+        if (!fillFromFluid && !fillFromBlock) {
+            return false;
+        }
         final ItemStack $_itemInHand =  $_player.m_21120_($_hand);
         if ($_itemInHand.m_41720_() == Items.f_42590_) {
 	    final BlockState $_blockState = $_level.m_8055_($_pos);
@@ -136,7 +169,9 @@
 	    final BlockPos $_hitPos = $_rayTrace.m_82425_();
 	    if ($_level.m_7966_($_player, $_hitPos)) {
 		final FluidState $_fluidState = $_level.m_6425_($_hitPos);
-		if ($_fluidState.m_205070_(FluidTags.f_13132_) || $_block == Blocks.f_152477_) {
+		final boolean $_fromFluid = fillFromFluid && $_fluidState.m_205070_(FluidTags.f_13132_);
+		final boolean $_fromBlock = fillFromBlock && $_block == Blocks.f_152477_;
+		if ($_fromFluid || $_fromBlock) {
 		    $_level.m_6263_(null, $_player.m_20185_(), $_player.m_20186_(), $_player.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
 		    $_level.m_6263_(null, $_player.m_20185_(), $_player.m_20186_(), $_player.m_20189_(), SoundEvents.f_11783_, SoundSource.NEUTRAL, 1.0F, 1.0F);
 		    $_level.m_142346_($_player, GameEvent.f_157816_, $_hitPos);
